When a selected discovery module has no screen names and is configured by screen ids, the wizard shows a page only for its first id. Any further pages for that module never appear. If none of the ids maps to a registered page, the module still shows up in the summary but has no page at all, and an empty id list makes building the wizard fail. The wizard should show every page the module's ids provide. When the ids give no page, it should fall back to the generic unknown page.

In `addAdditionalScreens`, a module whose `getScreenNames()` is null is handled through `getScreenIds()`. When that array is non-null, only `screenIDsForModule[0]` goes to `addDynamicPages`, and the module's display name is then recorded without any check. `addDynamicPages` quietly skips an id for which `USMSIDiscoveryServiceClient.getPage` returns null, and the caller never learns of it. That leaves three faults. Ids after the first are ignored, though a module can clearly need several pages, as the SNMP branch shows with three. An id with no registered page leaves the module named in `selectedDisplayNames`, and so probably on the summary page, with nothing to configure. An empty id array throws an index exception in the middle of the constructor. The method comment also says the display name is recorded only when pages are actually added, and the screen-id path breaks that.

My fix has `addDynamicPages` report whether it registered a page. It returns a boolean, set only after `addBean(page)`. The method is private, so the wider signature is safe, and `loadAllDynamicPages` can keep ignoring the result. The screen-id branch then walks every id, each with hidden set to false, and remembers whether any page was added. If none was, whether the array is null, empty, or every id is unregistered, it adds `DiscoveryUnknownPageBean` as the null-id case does today. The display name is recorded afterwards in every case, and now a page always backs it. I considered calling `USMSIDiscoveryServiceClient.getPage` in the caller to check each id first. That would repeat the lookup and leave two places deciding what counts as present, so having the method that does the work report the result is cleaner.

Here is an example: a module with ids "a" and "b", both registered. Today only page "a" is added and the name is stored. Afterwards both "a" and "b" are added, in id order, and the name is stored once. Another example: a module whose only id "x" has no page. Today there is no page but the name is stored. Afterwards the unknown page is added and the name is stored. For an empty id array, today there is an exception; afterwards the unknown page is added.

There are some edge cases. An unregistered id in the middle of the list is skipped while the others are still added. In edit or copy mode each added page still receives the profile's attribute array, now once per page rather than once per module. The null-modules path through `loadAllDynamicPages` is untouched. The comments on both methods have to change, because they describe the first-id-only behaviour and the old skip.

A test should cover the following. A module with two registered ids yields both pages, visible, before any auto-unlock or summary page. A module with only unregistered ids yields exactly one unknown page. An empty id array no longer throws. `getSelectedDisplayNames` still holds the module's name once in each of these cases.

@@ -247,8 +247,8 @@
 
 	/**
 	 * For each selected module, adds the config pages that match the first screen name. When there
-	 * are no screen names, it adds the dynamic page for the first screen id, or the unknown page
-	 * if there are no ids either. A module with no console module is logged and skipped. The
+	 * are no screen names, it adds the dynamic pages for all of its screen ids, or the unknown page
+	 * if none of the ids yields a page. A module with no console module is logged and skipped. The
 	 * display name is recorded only when pages are actually added.
 	 */
 	private void addAdditionalScreens(String modules[])
@@ -289,26 +289,31 @@
 
 					String screenIDsForModule[] = discoveryModule.getScreenIds();
 
+					// add a page for every screen id of the module
+					boolean pageAdded = false;
 					if (screenIDsForModule != null)
 					{
-						addDynamicPages(screenIDsForModule[0], false);
-
-						// store the display name of the selected module
-						selectedDisplayNames.add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule
-								.getDisplayName()));
-
+						for (int k = 0; k < screenIDsForModule.length; k++)
+						{
+							if (addDynamicPages(screenIDsForModule[k], false) == true)
+							{
+								pageAdded = true;
+							}
+						}
 					}
-					else
+
+					if (pageAdded == false)
 					{
-						// neither screen names nor screen ids - add the
+						// neither screen names nor usable screen ids - add the
 						// generic unknown page
 						addBean(DiscoveryUnknownPageBean.getInstance());
-						// store this screen name as one of the
-						// names the user did select so we can
-						// add it to the results screen
-						selectedDisplayNames.add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule
-								.getDisplayName()));
 					}
+
+					// store this screen name as one of the
+					// names the user did select so we can
+					// add it to the results screen
+					selectedDisplayNames.add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule
+							.getDisplayName()));
 				}
 				else if (allScreenNames[0].equalsIgnoreCase("SNMPAgentless.jsp") == true)
 				{
@@ -445,11 +450,12 @@
 	/**
 	 * Registers the page in allDynamicScreens and in the wizard, with the given hidden state. In
 	 * edit or copy mode it also fills the page from the stored profile's module attributes. A
-	 * screen id with no page is logged and skipped.
-	 */
-	private void addDynamicPages(String screenID, boolean hide)
+	 * screen id with no page is logged and skipped. Returns whether a page was added.
+	 */
+	private boolean addDynamicPages(String screenID, boolean hide)
 	{
 		String METHOD_NAME = "addDynamicPages";
+		boolean added = false;
 		if (logger.isLoggable(Level.FINEST))
 		{
 			logger.entering(CLASSNAME, METHOD_NAME);
@@ -469,6 +475,7 @@
 			// Hidden state is set before the page is added to the wizard.
 			page.setHidden(hide);
 			addBean(page);
+			added = true;
 
 			// if we are doing an edit or copy - then set the data in the page
 			if (DiscoveryWizardStateMachine.isDoingEdit() == true
@@ -517,6 +524,7 @@
 			logger.exiting(CLASSNAME, METHOD_NAME);
 		}
 
+		return added;
 	}
 
 	/**
